A haul deploy action currently accepts any begin latitude and longitude. There is no way to ask it whether its starting position is usable before it is marshalled or submitted, so every caller has to write its own range check, easily comparing with equals() and tripping over scale. The action should be able to say whether both begin coordinates are set and lie within valid degree ranges.

The class holds `beginLatitude` and `beginLongitude` as plain `BigDecimal` fields with simple getters and setters. Nothing checks them. The `required = true` flag only affects a generated schema, and without validation a null coordinate is just left out on marshal. A latitude of 123 or a longitude of -400 is stored and written out unchanged. Whoever builds these actions has to check the position itself, and the field comment already warns that `BigDecimal` equality depends on scale. That makes a hand-rolled check easy to get subtly wrong.

The position belongs to this class, so the check should live here as a query: a public `hasValidBeginPosition()` that is true only when both coordinates are non-null, latitude lies in -90 to 90 and longitude lies in -180 to 180, with the bounds included. I am not putting the check in the setters by throwing or clamping. Unmarshalling binds by field and never calls those setters, so a setter guard would miss data read from XML. It would also change what existing callers of `setBeginLatitude` get today. A read-only query leaves all current behaviour alone and works the same for built and unmarshalled objects.

The comparison uses `abs().compareTo(limit) <= 0`, which follows the existing comment's advice to compare coordinates with `compareTo`. So 90, 90.0 and 90.000 all count as the bound. The two limits become `private static final BigDecimal` constants. The binding comment says every field must appear in `propOrder`, but JAXB never binds static fields, so these need no entry there and the context still builds. I say that next to the constants so the next reader does not add them to the list. The new method name starts with `has`, not `get`, and access is `XmlAccessType.FIELD`, so JAXB does not treat it as a property and the marshalled output does not change. A small private static helper keeps the null check and the range check in one place for both axes.

Examples: with latitude 58.50 and longitude -152.3 the method returns true. With latitude 58.5 and longitude 180.00 it also returns true, because the longitude sits exactly on the inclusive bound. With latitude 91 it returns false, and with a null longitude it returns false without throwing. Today none of these are judged at all. Every value is stored and marshalled as given.

A test should cover the inclusive bounds on both signs, such as -90 and 180.0. It should cover values just outside, such as 90.0001 and -180.01, and a null in either coordinate. It should also show that scale does not matter, with 90.000 passing. A round-trip test should show that an unmarshalled action with out-of-range text reports false, and that marshalled XML gains no new element.

@@ -52,6 +52,11 @@
 	@XmlElement(name = "gear_deployment_time", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar gearDeploymentTime;
+	// Bounds for hasValidBeginPosition(). Static fields are never bound by JAXB, so these need
+	// no entry in propOrder.
+	private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+	private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
 	// BigDecimal keeps the scale of the XML text, so 58.50 and 58.5 are not equal() although
 	// compareTo returns 0. Compare coordinates with compareTo.
 	@XmlElement(name = "begin_latitude", required = true)
@@ -211,4 +216,20 @@
 		this.haulRetrievalAction = value;
 	}
 
+	/**
+	 * Checks whether the begin position is set and lies within valid degree ranges: latitude
+	 * from -90 to 90 and longitude from -180 to 180, bounds included. Values are compared with
+	 * compareTo, so their scale does not matter (90.000 is accepted like 90).
+	 * 
+	 * @return true if both begin coordinates are non-null and within range
+	 * 
+	 */
+	public boolean hasValidBeginPosition() {
+		return isWithin(beginLatitude, MAX_LATITUDE) && isWithin(beginLongitude, MAX_LONGITUDE);
+	}
+
+	private static boolean isWithin(BigDecimal value, BigDecimal limit) {
+		return value != null && value.abs().compareTo(limit) <= 0;
+	}
+
 }
